Only the double library is checked against the expression grammar. Precedence, right-grouping powers, implicit multiplication, comparisons, `if` and the rejection of malformed input are all exercised through the installed double evaluator. The Apfloat and fraction evaluators get only a few arithmetic spot checks. Cancelling a long sum is likewise proven only for doubles.

A regression in how either big-number library meets the shared grammar, or a loop in those libraries that ignores the cancel flag, would pass unnoticed. The tests should run the grammar, the malformed inputs and cancellation through every library and report which one failed.

The `grammar` test checks its cases through `eval`, which calls `Evaluator.getInstance()`. `init` installs that instance as `new Evaluator<>(new DoubleMathLib())`. So every precedence and syntax assertion, including the loop over malformed inputs, runs only against double arithmetic. The other two libraries appear only in `eachLibraryComputesInItsKind`, which checks result types, precision and a handful of fraction values. `cancelEndsLongLoopsAndIsOnlyPrinted` also goes through `eval`, so it proves that a cancelled sum stops in the double library and nowhere else.

The parser is probably shared and the libraries only supply arithmetic. Even so, the grammar's results pass through each library's own operations: unary minus, power with a negative exponent, comparisons turned into 1 or 0, and `if`. A fraction library that treated `2^-1` differently, or an Apfloat comparison that returned something other than 1 or 0, would break real use while every grammar assertion still passes. That is the gap I want to close.

I want a way for a test to pick a library and evaluate text with it. Generics make a shared holder awkward: `Evaluator.getInstance()` hides the result type, and I do not want to guess at the interface the libraries implement. I will add a static helper, `evalIn`, that takes a library index and a text. It builds a fresh evaluator exactly the way the file already does, `new Evaluator<>(new DoubleMathLib())` and its Apfloat and fraction counterparts, and returns `doubleValue()` of the result.

`Apfloat` extends `Number`, so `doubleValue()` is available for the two big-number results as well as for `Double`. An index outside the three throws `IllegalArgumentException`. A parallel array `LIBRARIES` holding "double", "Apfloat" and "fraction" supplies readable names for failure messages. Without it, a failure would report only the expression and not which arithmetic broke.

I considered swapping the installed instance with `Evaluator.setInstance` for each library and reusing `eval`. That would change shared state that `Util.createNumber` also depends on, and a failed assertion would leave the wrong library installed for the later tests. Building a local evaluator per call keeps the installed double instance untouched, so `grammar`, `roundCalResultFollowsConfig` and the rest behave exactly as before.

The new test, `grammarHoldsInEveryLibrary`, keeps two parallel arrays of texts and expected doubles. It loops over every library and every case. I use parallel arrays rather than an `Object[][]` because unboxing an `Object` into `assertEquals` invites ambiguity between JUnit's primitive and boxed overloads. The existing `grammar` test stays unchanged, so no check is loosened; the double library is simply exercised twice, once through the installed instance and once through a fresh one.

The cases must be exact in every library, and that rules some out. `2π` stays double-only because the Apfloat and fraction values depend on the configured precision. `if(1, 5, sqrt(-1)/0)` also stays double-only. In doubles that last argument is merely NaN, but in fraction arithmetic `1/0` throws `ArithmeticException`, as `eachLibraryComputesInItsKind` shows. Whether `if` evaluates lazily in those libraries is a separate question I do not want to fold into a grammar check.

The cross-library cases are `-2^2`, `2^3^2`, `2^-1`, `2(3+1)` and `(3+cos(0))cos(0)`. They also include `(1<2)+(2>=3)`, plus `(2>=2)+(2<2)` to pin the equal-value boundary of both comparison operators. Finally there are `if(1, 5, 6)` and `if(0, 5, 6)`, so that both branches of `if` are exercised, and `1 + 2*3` and `(1/2)^2` for ordinary precedence and a rational power.

Take `2^-1` as an example. Today it is checked only as the double 0.5. With the new test, the fraction evaluator must also produce a value whose `doubleValue()` is 0.5, and per the existing `2^-10` check that is presumably the rational 1/2. The Apfloat evaluator must produce 0.5 as well. `if(0, 5, 6)` is not checked anywhere today; now it must give 6 in all three.

All expected values are exactly representable, so a tolerance of 1e-12 costs nothing. It still guards against an Apfloat `doubleValue()` that lands one ulp off after conversion through its own precision. Each failure message is the text followed by " in " and the library name.

The malformed inputs are repeated in the new test as well: `2+`, `(1`, `1,2`, `2$` and `sin(1, 2)`. Rejecting them is probably the parser's job before any arithmetic happens, so each should throw `RuntimeException` whatever the library. Checking this guards against a library that swallows a malformed argument count. The lambda captures the index, so I copy the loop variable into a final local first.

For cancellation, the existing `assertThrows` through `eval` and the `Util.reportError` call stay as they are. After them, still inside the `try` so that `finally` clears the flag, I loop over the Apfloat and fraction libraries. Each must throw `CancelException` for `sum(k, k, 1, 1E9)`. The flag lives on `BigMath`, so the big-number loops probably consult it. If one does not, the sum would run through a billion rational terms and the test would hang rather than pass silently. That is exactly the behaviour the test should expose. I rewrite the comment so it no longer implies only one library is covered.

The file's header comment describes what `init` installs and how `eval` uses it. It needs one more sentence saying that `evalIn` runs a case through a fresh evaluator over any library, so the grammar and cancel tests cover Apfloat and fraction arithmetic too. Nothing outside the test class changes. No names other files might use are touched, and the installed instance and Config handling stay exactly as they are.

@@ -3,7 +3,9 @@
  * Util.roundCalResult and the cancelling of long loops. init installs a double-based Evaluator
  * that eval and Util.createNumber both use, and creates the Config singleton only when none exists
  * yet. ownConfig records that case so dropConfig clears the singleton afterwards, and the
- * formatting test restores display settings in finally.
+ * formatting test restores display settings in finally. evalIn runs a case through a fresh
+ * Evaluator over any one of the libraries, so the grammar and cancel tests also cover Apfloat and
+ * fraction arithmetic without touching the installed instance.
  */
 package soltevan.calculator.math;
 
@@ -30,6 +32,9 @@
      */
     private static boolean ownConfig;
 
+    /** Names of the libraries that evalIn selects by index, used in failure messages. */
+    private static final String[] LIBRARIES = {"double", "Apfloat", "fraction"};
+
     @BeforeAll
     static void init() {
         if (Config.getInstance() == null) {
@@ -52,6 +57,23 @@
 
     private static double eval(final String text) {
         return Evaluator.getInstance().evaluate(text).doubleValue();
+    }
+
+    /**
+     * Evaluates text with a fresh Evaluator over the library at the given index of LIBRARIES and
+     * returns the result as a double, leaving the installed instance alone.
+     */
+    private static double evalIn(final int library, final String text) {
+        switch (library) {
+            case 0:
+                return new Evaluator<>(new DoubleMathLib()).evaluate(text).doubleValue();
+            case 1:
+                return new Evaluator<>(new ApfloatMathLib()).evaluate(text).doubleValue();
+            case 2:
+                return new Evaluator<>(new FractionMathLib()).evaluate(text).doubleValue();
+            default:
+                throw new IllegalArgumentException("no library " + library);
+        }
     }
 
     @Test
@@ -84,6 +106,28 @@
         assertTrue(f.isFunction() && f.getDefinedName().equals("g") && f.getParameters().size() == 2);
         // The parameters a and b are not free names, leaving only c.
         assertEquals("[c]", f.getNames().toString());
+    }
+
+    @Test
+    void grammarHoldsInEveryLibrary() {
+        // Precedence, implicit multiplication, comparisons and both branches of if must give the
+        // same exact value whichever library does the arithmetic. 2π is left out because its
+        // value depends on the configured precision.
+        final String[] texts = {"-2^2", "2^3^2", "2^-1", "2(3+1)", "(3+cos(0))cos(0)",
+            "(1<2)+(2>=3)", "(2>=2)+(2<2)", "if(1, 5, 6)", "if(0, 5, 6)", "1 + 2*3", "(1/2)^2"};
+        final double[] expected = {-4, 512, 0.5, 8, 4, 1, 1, 5, 6, 7, 0.25};
+        for (int library = 0; library < LIBRARIES.length; library++) {
+            for (int i = 0; i < texts.length; i++) {
+                assertEquals(expected[i], evalIn(library, texts[i]), 1e-12, texts[i] + " in " + LIBRARIES[library]);
+            }
+        }
+        // Malformed input is rejected whatever the arithmetic, so every library must throw.
+        for (int library = 0; library < LIBRARIES.length; library++) {
+            final int lib = library;
+            for (final String bad : new String[] {"2+", "(1", "1,2", "2$", "sin(1, 2)"}) {
+                assertThrows(RuntimeException.class, () -> evalIn(lib, bad), bad + " in " + LIBRARIES[lib]);
+            }
+        }
     }
 
     @Test
@@ -136,11 +180,16 @@
     @Test
     void cancelEndsLongLoopsAndIsOnlyPrinted() {
         // With the cancel flag set, the sum over a billion terms stops with CancelException
-        // instead of running to the end.
+        // instead of running to the end, in the installed double evaluator and in the Apfloat and
+        // fraction libraries alike.
         BigMath.setCancel(true);
         try {
             final CancelException e = assertThrows(CancelException.class, () -> eval("sum(k, k, 1, 1E9)"));
             Util.reportError(new RuntimeException(e)); // no alert: without a toolkit that would throw
+            for (int library = 1; library < LIBRARIES.length; library++) {
+                final int lib = library;
+                assertThrows(CancelException.class, () -> evalIn(lib, "sum(k, k, 1, 1E9)"), LIBRARIES[lib]);
+            }
         } finally {
             // Cleared in finally so later evaluations in the same JVM are not cancelled.
             BigMath.setCancel(false);
